StockUpdateService can only refresh the stocks that the watch reports. Every start sends the watch a query and waits for its answer, even when the phone-side code that starts the service already knows which symbols it wants. Let a start request name its symbols through a string list extra, published as `StockUpdateService.EXTRA_SYMBOLS`. Those symbols should then be updated straight away, in the given order, and that start should not query the watch. Starts that name no symbols, or an empty list, must behave as they do today, and later updates from the watch must still be handled.

Today `onStartCommand` ends the same way whatever it is given. It attaches a `QueryResultHandler` to `queryResult`, calls `sessionManager.sendQueryAction(WatchStatus.Revoked.INSTANCE)`, and passes the intent to `super.onStartCommand` without reading anything from it here. The symbols that reach `UpdateStockSymbols` come only from the handler, which fills `arrayList` from a message sent by the watch. Code on the phone that already knows its symbols has no way to say so and has to wait for a round trip to the watch.

The work itself does not depend on the watch. Once the handler has `arrayList`, it derives `str` with a "," argument, builds `UpdateStockSymbols` from the service, the string and the list, and launches it in `serviceScope`. All of that needs only a list of strings. So I move those steps into a private method, `startSymbolUpdate`, and let both the handler and the start command call it. Copying the launch into `onStartCommand` would also work, but then the join argument and the scope would be written in two places and could drift apart.

The other route would be to push a made-up `WatchCommand.StockSymbolUpdate` through `queryResult`. I reject it because that stream carries what the watch said, and other observers may well listen to it. They would then see a message the watch never sent. An intent extra keeps the request between the starter and this service. A string array list is the natural type: `Intent` supports it directly, and it is already the `ArrayList` that the launch code takes.

When symbols are named, I skip the query. The watch would probably answer it with its own list, and a second update would follow the one that was asked for, which defeats the purpose. I still replace and attach the observer on every start. If the very first start names symbols, the service must still react when the watch sends a list later on its own. One consequence stays as it is: `queryResult` is `LiveData`, so a repeated start can probably deliver its latest value again to the new observer. I launch the named update after `observe`, so that it is normally queued behind any such replay.

Take a start whose extra holds "AAPL" and "MSFT". Under the present lines the extra is ignored, the query goes out, and nothing happens for those two symbols unless the watch sends them. Under the new lines `startSymbolUpdate` receives the list, `str` should come out as "AAPL,MSFT", the string and the list go to `UpdateStockSymbols` in that order, and no query is sent. A start without the extra takes the other branch and sends `WatchStatus.Revoked.INSTANCE` exactly as now.

Two edge cases decide the condition. Android can hand a service a null intent when it restarts it, and nothing in these lines dereferences the intent today, so reading the extra must not introduce a crash there. A null intent therefore counts as naming nothing. An empty list is treated the same way: a starter with nothing to name is better served by asking the watch than by launching an update for no symbols. An empty update from the watch itself keeps its present path, because the handler still passes on its list unconditionally.

Existing users are unaffected. `FragmentChangeObserver` reads `INIT_MARKER`, which keeps its name and value, and `ServiceInjector` still assigns `stockRepository` on the instance. The new constant sits beside `INIT_MARKER` so that starters can refer to it instead of repeating the key. The comment at the top of the file says that every start sends the query, which is no longer true, so I correct it along with the behaviour.

A test should pin down four starts: with two named symbols, with an empty list, without the extra, and with a null intent. The first should launch one update with both symbols in order and send no query; the other three should send exactly one query and launch nothing by themselves. A further case should deliver a `StockSymbolUpdate` after a start with named symbols and check that it is still processed. What `UpdateStockSymbols` does when two updates overlap still has to be checked, though overlaps are already possible whenever the watch sends two lists in quick succession.

@@ -1,7 +1,8 @@
 /*
  * A lifecycle-bound service that listens to the session manager's queryResult LiveData and reacts
  * only to stock symbol updates from the watch. Each onStartCommand call swaps in a fresh observer
- * and then sends a WatchStatus.Revoked query action. When a StockSymbolUpdate arrives, the handler
+ * and then either updates the symbols named in the start intent or, when it names none, sends a
+ * WatchStatus.Revoked query action. When a StockSymbolUpdate arrives, the handler
  * gathers the symbol strings and hands them to UpdateStockSymbols, which runs against
  * serviceScope. serviceScope is tied to serviceJob, and onDestroy cancels that job, so work
  * started through the scope does not outlive the service.
@@ -48,6 +49,12 @@
     public static final int INIT_MARKER = 0;
 
     /**
+     * Optional string array list extra of the start intent. The symbols it holds are updated right
+     * away, and that start does not query the watch. A missing or empty list queries the watch.
+     */
+    public static final String EXTRA_SYMBOLS = "stock_symbols";
+
+    /**
      * Created with a null parent, so only this service's onDestroy cancels it.
      */
     public final JobImpl serviceJob = new JobImpl(null);
@@ -68,6 +75,20 @@
     public final void onDestroy() {
         super.onDestroy();
         serviceJob.cancel(null);
+    }
+
+    /**
+     * Launches one update for the given symbol strings, whether they come from the watch or from a
+     * start intent.
+     */
+    private void startSymbolUpdate(ArrayList symbols) {
+        // str is derived from symbols with a "," argument, and the string and the list both go to
+        // UpdateStockSymbols.
+        String str = q_2.O0(symbols, ",", null, null, null, 62);
+        UpdateStockSymbols updateStockSymbols = new UpdateStockSymbols(this, str, symbols, null);
+        // Using serviceScope ties this work to serviceJob, so a pending update is dropped once the
+        // service is destroyed.
+        f_2.b(serviceScope, null, updateStockSymbols, 3);
     }
 
     @Override
@@ -104,13 +125,7 @@
                     while (it.hasNext()) {
                         arrayList.add(((StockSymbol) it.next()).getSymbol());
                     }
-                    // str is derived from arrayList with a "," argument, and the string and the
-                    // list both go to UpdateStockSymbols.
-                    String str = q_2.O0(arrayList, ",", null, null, null, 62);
-                    UpdateStockSymbols updateStockSymbols = new UpdateStockSymbols(stockUpdateService, str, arrayList, null);
-                    // Using serviceScope ties this work to serviceJob, so a pending update is
-                    // dropped once the service is destroyed.
-                    f_2.b(stockUpdateService.serviceScope, null, updateStockSymbols, 3);
+                    stockUpdateService.startSymbolUpdate(arrayList);
 
                 }
                 return Unit.INSTANCE;
@@ -119,9 +134,15 @@
         // The service is the lifecycle owner, so LiveData stops delivering to this observer when
         // the service's lifecycle ends.
         queryResult.observe(this, new FragmentChangeObserver(0, new QueryResultHandler()));
-        // Sent only after the observer is attached, so a value that queryResult emits in response
-        // already has a handler.
-        sessionManager.sendQueryAction(WatchStatus.Revoked.INSTANCE);
+        // The intent is null when the system restarts the service, which counts as naming nothing.
+        ArrayList<String> namedSymbols = intent == null ? null : intent.getStringArrayListExtra(EXTRA_SYMBOLS);
+        if (namedSymbols != null && !namedSymbols.isEmpty()) {
+            startSymbolUpdate(namedSymbols);
+        } else {
+            // Sent only after the observer is attached, so a value that queryResult emits in
+            // response already has a handler.
+            sessionManager.sendQueryAction(WatchStatus.Revoked.INSTANCE);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 }
